The update notice always shows the same description and an OK button, whatever the update type. When the type is not 0, a button that says OK actually opens the store page, which misleads the user, and the caller cannot explain why an update matters. Callers of `createIntent` should be able to supply their own message and their own button text, each independently of the other. Wording that is left out or blank should leave today's text in place. Existing calls must keep working unchanged, and the wording must not affect what the button does.

`createIntent` takes a `Context`, a package name and an update type, and stores the last two as the extras `packageName` and `updateType`. Nothing in that signature carries wording. In `onCreate` the description only receives a colour through `setTextColor`, so its text probably comes from the layout, and the button text is always `getString(R.string.common_ok)`. The screen therefore says the same thing for every kind of update.

That matters because the button does two different things. With type 0 it closes the notice, and OK is a fair label for that. With any other type it opens the store page for the package, and OK gives no hint that the user is about to leave the app. The description has a similar limit: a caller that knows why an update is needed has no way to say so. The cause is simply that the intent has no place for text, so the fix belongs in `createIntent` and in the code that reads the extras back.

I could choose a second built-in label inside the activity whenever the type is not 0. That would need a new string resource with its translations, it would change what existing callers get, and it would still leave the message fixed. Letting the caller pass the wording solves both halves and changes nothing for anyone who does not ask for it. I also want the text to stay independent of `updateType`: a label describes the action, but it should never select the action.

The new parameters, `message` and `buttonText`, go at the end of `createIntent` as nullable strings that default to null. The splash screen calls the function with three arguments, and that call still compiles. I add `@JvmOverloads` so that the three-argument method also remains in the bytecode for any Java caller. Both parameters have the same type and sit next to each other, so they are easy to swap by position. Callers do best to pass them by name, and the KDoc describes each one separately.

I only store an extra when its argument is not null. Storing a null would read back as null anyway, but skipping it means that a three-argument call yields an intent with exactly the two extras it has today. The new keys are plain literals, `message` and `buttonText`, in the same style as the two existing keys. Because the wording travels in the intent, it is read again from there if the system recreates the activity, so no saved state is needed.

The edge case that deserves care is blank text. The wording may well come from a remote configuration, where an unset field can easily be an empty string rather than null. An empty label on the only button would be worse than OK, especially as the back button does not close this screen. I therefore read both values through one small helper, `callerText`, which returns null for a missing or blank extra. The two places that use the wording then have a single condition to handle, and text that is not blank is passed through untouched.

Take a call with type 1 and package `com.example.app`. Under the present lines the button shows the `common_ok` string, and there is no argument that could alter it. Under the new lines, the same call with `buttonText = "Update now"` shows "Update now", while the click listener still receives type 1 and the same package, so it still opens the store. If the call passes `buttonText = "   "` instead, `callerText` returns null and the button shows `common_ok` again. In both cases `message` is absent, so the description text is never assigned.

The description is assigned only when there is a message, and its accent colour is set either way, so custom text looks like the default text. One thing still has to be checked: how the layout copes with a long message. The description probably wraps, but a very long text on a small screen could push the button down, so I say in the KDoc that the message should be short. I don't want to truncate silently in code, because that could cut off the very reason the caller is trying to give. The file header also lists what `createIntent` stores and what the screen shows, so it has to mention the optional wording.

A test should pin down four things. A three-argument intent has neither new extra and still shows the default label. A message alone changes the description but not the button, and a button text alone does the reverse. Blank values for both behave like missing ones. Finally, with custom wording, type 0 still finishes the activity on click and a non-zero type still does not, which proves that the label has no influence on the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update notice that the back button cannot dismiss. A caller builds the
- * launch intent with createIntent, which stores the target package and an update type under the
- * same keys onCreate reads back. The screen is coloured from the app's main, accent and primary
- * colours. Its single button either closes the notice when the type is 0 or opens the store page
- * for the package for any other type.
+ * launch intent with createIntent, which stores the target package, an update type and, if given,
+ * the caller's own message and button text under the same keys onCreate reads back. Wording that
+ * is missing or blank leaves the default text in place. The screen is coloured from the app's
+ * main, accent and primary colours. Its single button either closes the notice when the type is 0
+ * or opens the store page for the package for any other type, whatever its text says.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -26,14 +27,34 @@
 
     companion object NewVersionLauncher {
 
+        /**
+         * Builds the intent that opens the notice.
+         *
+         * @param packageName package whose store page the button opens
+         * @param updateType 0 if the button closes the notice, any other value if it opens the store
+         * @param message short text shown instead of the default description; null or blank keeps
+         * the default
+         * @param buttonText text shown on the button instead of the default one; null or blank keeps
+         * the default. It does not change what the button does.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             packageName: String,
-            updateType: Int
+            updateType: Int,
+            message: String? = null,
+            buttonText: String? = null
         ): Intent {
-            return Intent(context, NewVersionActivity::class.java)
+            val intent = Intent(context, NewVersionActivity::class.java)
                 .putExtra("packageName", packageName)
                 .putExtra("updateType", updateType)
+            if (message != null) {
+                intent.putExtra("message", message)
+            }
+            if (buttonText != null) {
+                intent.putExtra("buttonText", buttonText)
+            }
+            return intent
         }
 
     }
@@ -44,6 +65,14 @@
      */
     override fun onBackPressed() {
         // Do not back on this activity
+    }
+
+    /**
+     * Returns the wording the caller stored under [key], or null if it is missing or blank, so that
+     * the notice never shows an empty description or button.
+     */
+    private fun callerText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun onActionClicked(updateType: Int, activity: NewVersionActivity, packageName: String, view: View) {
@@ -70,10 +99,16 @@
         val updateType = intent.getIntExtra("updateType", 0)
         // Without the extra, the store page opened is this app's own package.
         val packageName = intent.getStringExtra("packageName") ?: this.packageName
+        val message = callerText("message")
+        val buttonText = callerText("buttonText") ?: getString(R.string.common_ok)
 
         val accentColor = getAccentColor()
         val primaryColor = getPrimaryColor()
 
+        // Without a message from the caller, the description keeps the text it already has.
+        if (message != null) {
+            binding.description.text = message
+        }
         binding.description.setTextColor(accentColor)
         binding.icon.setColorFilter(accentColor)
 
@@ -83,7 +118,7 @@
             .textColor(primaryColor).pressedBackgroundColor(primaryColor)
             .pressedBorderColor(primaryColor).pressedTextColor(accentColor)
         binding.closeButton
-            .setCustomizations(colors.text(getString(R.string.common_ok)))
+            .setCustomizations(colors.text(buttonText))
         binding.closeButton.setOnClickListener { v -> onActionClicked(updateType, this, packageName, v) }
     }
 
